When a second abbreviation search gets a reply that cannot be read, the earlier results are already gone from the activity's list while the grid still shows them. Tapping one of those rows then looks up a position that no longer exists. A reply of fewer than two characters is worse, because its exception escapes the handler altogether.

An unreadable reply should leave the previous results in place and usable, just as a failed request does, and a very short reply should count as unreadable. Readable replies, including those with an empty list, must behave as they do today.

The success handler does things in the wrong order. It dismisses the dialog, clears the activity's current map and its list of rows, and only then enters the try block where the body is parsed. By the time it knows whether the reply is any good, the earlier results are already destroyed. The catch prints the stack trace and stops there, so nothing puts the rows back or gives the grid a new adapter.

That matters because the adapter is built directly from the list that getListmap returns, and that same list is cleared on the next reply. After a bad second reply the grid is still attached to the adapter from the first one, with nothing telling it that its data has vanished. The click listener also reads the live list by position, so a tap on a row still on screen asks an empty list for an element. If the adapter keeps a reference to the list, which it probably does, RecyclerView may also complain about inconsistent data on its next layout, but the click alone is reason enough to fix this.

Take a first reply that yields three values, followed by a second reply whose body is [{}]. Under the present lines the list goes from three rows to none, then the stripped text {} parses to an empty map, the looked-up value is null, the list parsed from it is null, and toArray throws the NullPointerException that the catch swallows. The grid still shows three rows, and a tap on the second calls get(1) on an empty list, which throws. Under the new lines the same exception is thrown while the body is being read, before the activity is touched, so the list still has three rows and that tap returns the second value.

There is a smaller flaw in the same spot. The map returned by getMap is the last one put into the list, because the loop sets a fresh map, fills it and adds that very object. Clearing it up front therefore empties the last row of the previous results. Moving only the list's clear would leave a three-row list whose third row has no value, so both clears have to move together.

The very short body is a separate hole in the same path. The code calls substring(1, str.length() - 1), so a one-character body such as x asks for substring(1, 0) and gets a StringIndexOutOfBoundsException. The catch names only JsonSyntaxException and NullPointerException, so that one leaves the handler, again after the collections have been emptied. A body of two characters is fine as far as stripping goes: [] becomes the empty string, which Gson reads as null, and that ends in the NullPointerException that is already caught.

The shape I want follows from this: read everything first, then replace the rows, then show them. I split the handler into readAbbreviations, replaceRows and showRows, and onSuccess calls them in that order inside a single try. The reading step is static and takes only the body, so it has no way to reach the activity. That makes the ordering hard to break by accident later, which a mere reshuffle of statements in one long method would not do.

I consider copying the old rows and restoring them in the catch, and decide against it. It needs a copy of the list plus special care for the last map, and it repairs damage that need not happen. Another option is to hand the grid an empty adapter when parsing fails. That would be consistent too, but it would throw away usable results because of one bad reply, whereas onFailure in this same class deliberately leaves the list and the grid alone. A reply that cannot be read is much closer to a failed request than to a search without matches, so I treat the two alike.

For the short body I throw a JsonSyntaxException from the reading step when the length is below two. The alternative is to add StringIndexOutOfBoundsException to the catch, but that would also hide an index mistake anywhere in the row or grid code. Raising the exception that already means an unreadable body keeps one failure path with one outcome. A null body still ends as a NullPointerException, now from the length call in the new check instead of from the one in the substring arguments, and it lands in the same catch.

I keep the try around all three steps and do not narrow it to the reading. Today a NullPointerException raised while the grid is being set up is caught and printed as well, and narrowing the scope would let it escape. That is a difference nobody asks for. It does mean the no-change promise covers the reading step only, which is where an unreadable reply shows itself.

A readable reply with an empty list under the expected key must not be confused with an unreadable one. It gives a zero-length array, so replaceRows clears the old rows, the loop adds nothing, and showRows attaches an adapter over an empty list. The user sees an empty grid, as today. A reply with two values after one with three still gives exactly two rows, because the clearing now sits immediately before the loop that refills the list.

Several comments have to move with the code. The one about toArray says its exception is caught below, which stops being true once the catch lives in onSuccess. The class comment should say what an unreadable body does, and the click listener can now state why its position lookup is safe: the list changes only together with the adapter. The onFailure comment gains a mention that both cases share the same outcome.

A test should send a reply with three values and then, in turn, [{}], [] and x, checking after each that the list still has three rows, that the last row still holds its value, and that no exception leaves onSuccess. It should then send a readable reply with two values and one with an empty list, expecting two rows and none. The loading dialog is dismissed before any reading starts, so it should be gone in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to the abbreviation search started by AbbreviationActivity. On success it
  * parses the body into a list of strings, rebuilds the activity's list of one-entry maps and shows
  * it in a two-column staggered grid, where clicking an item returns its value as the activity
- * result. On failure it only dismisses the loading dialog. Both paths dismiss the shared loading
+ * result. A body that cannot be read leaves the list and the grid as the last readable reply left
+ * them. On failure it only dismisses the loading dialog. Both paths dismiss the shared loading
  * dialog that was shown before the request was sent.
  */
 package com.ralverel.simple.activity;
@@ -37,42 +38,68 @@
 public final void onSuccess(int i, Object obj) {
 String str = (String) obj;
 Utils.loadingDialog.dismiss();
-AbbreviationActivity abbreviationActivity = this.this$0;
-// Clearing both collections first makes a repeated search replace the earlier results instead of
-// appending to them.
-AbbreviationActivity.getMap(abbreviationActivity).clear();
-AbbreviationActivity.getListmap(abbreviationActivity).clear();
 try {
+// The whole body is read before the activity is touched, so a body that cannot be read leaves the
+// earlier results in place and still clickable.
+String[] abbreviations = readAbbreviations(str);
+replaceRows(abbreviations);
+showRows();
+} catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
+jsonSyntaxException.printStackTrace();
+}
+}
+
+// Reads the values out of a reply body without touching the activity. Throws JsonSyntaxException or
+// NullPointerException when the body cannot be read; onSuccess handles both.
+private static String[] readAbbreviations(String str) {
+// Stripping the first and last characters needs at least two of them. A shorter body is reported
+// like any other malformed one.
+if (str.length() < 2) {
+throw new JsonSyntaxException("Reply body too short, length " + str.length());
+}
 // The body's first and last characters are stripped before it is parsed as a JSON object; a body
 // of length 10 parses characters 1 through 8.
 HashMap hashMap = (HashMap) GsonFactory.getSingletonGson().fromJson(str.substring(1, str.length() - 1), new AbbreviationActivity$2$1().getType());
 // The value under one key is serialized back to JSON and parsed again as a string list; if the key
-// is absent the list is null and toArray throws the NullPointerException caught below.
+// is absent the list is null and toArray throws the NullPointerException caught in onSuccess.
 ArrayList arrayList = (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(stringDecrypt(""))), new AbbreviationActivity$2$2().getType());
-for (String str2 : (String[]) arrayList.toArray(new String[0])) {
+return (String[]) arrayList.toArray(new String[0]);
+}
+
+// Replaces the activity's rows with one single-entry map per value, in the order given.
+private void replaceRows(String[] abbreviations) {
+AbbreviationActivity abbreviationActivity = this.this$0;
+// Clearing both collections first makes a repeated search replace the earlier results instead of
+// appending to them. The current map is also the last earlier row, so neither may be cleared
+// before the new values are known.
+AbbreviationActivity.getMap(abbreviationActivity).clear();
+AbbreviationActivity.getListmap(abbreviationActivity).clear();
+for (String str2 : abbreviations) {
 // Each item needs a fresh map because the list stores maps by reference; reusing one map would
 // make every row hold the last value.
 AbbreviationActivity.setMap(abbreviationActivity, new HashMap());
 AbbreviationActivity.getMap(abbreviationActivity).put(stringDecrypt(""), str2);
 AbbreviationActivity.getListmap(abbreviationActivity).add(AbbreviationActivity.getMap(abbreviationActivity));
 }
+}
 
+// Shows the activity's rows in the grid through a new adapter; no rows give an empty grid.
+private void showRows() {
+AbbreviationActivity abbreviationActivity = this.this$0;
 TransitionManager.beginDelayedTransition(abbreviationActivity.binding.rv, new AutoTransition());
 (abbreviationActivity.binding).rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
 
 BaseAdapter abbreviationAdapter = new AbbreviationAdapter(AbbreviationActivity.getListmap(abbreviationActivity));
 abbreviationAdapter.setOnItemClickListener((view, position, data) -> {
         Intent intent = new Intent();
-        // The clicked row is looked up by adapter position in the same list, and its value is
+        // The clicked row is looked up by adapter position in the same list, which only changes
+        // together with the adapter, so the position names the row on screen. Its value is
         // returned under the same key it was stored with.
         intent.putExtra(AbbreviationActivity.stringDecrypt("",78),Objects.requireNonNull(((HashMap) AbbreviationActivity.getListmap(abbreviationActivity).get(position)).get(AbbreviationActivity.stringDecrypt("",78))).toString());
         abbreviationActivity.setResult(Activity.RESULT_OK, intent); // 设置返回结果
         abbreviationActivity.finish(); // 关闭当前页面
     });
 (abbreviationActivity.binding).rv.setAdapter(abbreviationAdapter);
-} catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
-jsonSyntaxException.printStackTrace();
-}
 }
 
 // Decodes an encoded string constant; returns "" on any failure
@@ -104,7 +131,8 @@
 
 @Override 
 public final void onFailure(Exception exc) {
-// Only the dialog is dismissed, so the list and the grid keep what they showed before.
+// Only the dialog is dismissed, so the list and the grid keep what they showed before, just as
+// they do after a body that cannot be read.
 Utils.loadingDialog.dismiss();
 }
 }
